List rows come out with the wrong size. Each row is inflated without its parent list, so the height and width set on the row layout's root are ignored and the list falls back to its defaults. Rows should keep the dimensions the layout declares.

When no recycled row is available, getView inflates mobile_garbage_detail_check_listview_item with a null root. LayoutInflater only reads the root element's layout_width, layout_height and margins when it has a parent that can build LayoutParams from them. With null, those attributes are thrown away. The ListView then gives the row default params: match_parent width and wrap_content height. So any fixed row height, minimum spacing or margin on the root of that layout never reaches the screen. The existing comment even says the row is inflated without a parent, as if that were intended, but it is what causes the problem.

The fix is to inflate with the list as root and attachToRoot set to false. Passing parent lets the inflater build proper AbsListView params from the XML. Passing false matters too. The adapter must hand back a detached view, because the ListView adds rows itself, and AdapterView rejects addView, so attaching would throw. The other approach would be to copy the sizes onto the row by hand after inflating. That would repeat values that already live in the layout resource and would drift from them, so I won't do that. The ViewHolder lookup and tag handling stay as they are, and I will reword the comment so it no longer calls the parentless inflate deliberate.

Recycled rows are untouched. They already carry the params they got when first created, so the change only affects freshly inflated rows, and every row starts out that way. The parent argument always comes from the ListView in getView, so it is never null in normal use. Suppose the row layout declares a fixed layout_height of, say, 60dp. Today a single-line title row wraps to its content, maybe around 40dp tall. Once the row is inflated against the list, the same row measures at the declared 60dp. A layout whose root already uses wrap_content looks the same either way.

A test should create the adapter inside a ListView and call getView with a null convertView and the list as parent. It should check that the returned view's LayoutParams height equals the value declared in the layout rather than WRAP_CONTENT. It should also check that the view has no parent yet.

@@ -64,13 +64,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// The row is inflated without a parent and its views are looked up once, then kept in the
-		// tag for reuse.
+		// The row is inflated against the list so the size attributes of its layout root apply,
+		// but it is not attached (the list adds rows itself); its views are looked up once, then
+		// kept in the tag for reuse.
 		if (convertView == null) {
 			convertView = sLayoutInflater
 					.inflate(
 							R.layout.mobile_garbage_detail_check_listview_item,
-							null);
+							parent, false);
 			viewHolder = new ViewHolder();
 
 			viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.arc);
